The location query broadcast that transitions trigger carries no information at all. Whoever receives it cannot tell which activity the user entered or left, when it happened, or whether the query comes from the in-vehicle exit case, which marks a place worth learning. That exit path already receives the event and a flag saying it is a transition location, but both are dropped. The broadcast should describe the transition that caused it: the activity and transition type codes, the event time in elapsed-realtime milliseconds, and the transition-location flag. When and how often it is sent should not change.

Two places send ACTION_COLLECT_LOCATION_DATA today. One is checkIfStartDataCollectService. It drops events whose age against SystemClock.elapsedRealtime is a minute or more. For enter events it sends a bare intent when Utils.needLearnTransitionPOI allows it. The other is recordLocation, which handleNewTransition calls for an in-vehicle exit when the stored history said the user was in a vehicle. It sends the same bare intent under the same needLearnTransitionPOI check. Its comment says it outright: the broadcast carries no extras.

The signature of recordLocation shows what was wanted. It takes the ActivityTransitionEvent and a boolean isTransitionLocation, and handleNewTransition passes true. Neither value is used. A receiver gets two kinds of query that look the same. One means "the user just started an activity". The other means "the user just left a vehicle, so this spot is probably a parking place or destination". A receiver cannot tell them apart, and cannot learn the activity or the time the location belongs to. Transitions can arrive in batches and are handled oldest first, so a receiver that stamps the location with its own clock may attach it to the wrong moment.

My plan is to put the description on the intent itself. The extras hold the raw activity type code, the raw transition type code, the event time converted from getElapsedRealTimeNanos to milliseconds, and the transition-location flag. I am adding four public key constants next to the existing EXTRA_INOUTDOOR_ACTIVITYTYPE, because receivers have to read the values by name. They follow that constant's lowercase, underscore-separated style. I give them their own names instead of reusing the in/outdoor key. They belong to a different action, and sharing one key across two broadcasts would tie the two receivers together for no benefit.

To avoid building the intent twice, both senders go through one private helper. It takes the event and the flag, returns early when needLearnTransitionPOI says no, and otherwise fills in the extras and sends through the LocalBroadcastManager exactly as before. recordLocation becomes a thin call that finally uses both of its parameters. checkIfStartDataCollectService keeps its age check and its enter test, and calls the helper with false. For enter events it is not a transition location in the sense recordLocation uses. I keep recordLocation as its own method and do not inline the helper into handleNewTransition. The method name already says what the exit case means, and the comment in handleNewTransition already points there.

I also considered putting the whole ActivityTransitionEvent on the intent as a parcelable. It would work inside one process, but every receiver would then depend on a Play services class just to read two ints and a long. Primitive extras follow what startOrStopInoutDoorService already does with its activity type, and they are trivial to read and test. I also considered putting ActivityTransitionModel on the intent, but nothing here shows that it is parcelable, so I leave it out.

The time stays in elapsed realtime, converted to milliseconds with the same division by 1000000 that checkIfStartDataCollectService already uses for its age check. I do not convert to wall-clock time. Elapsed realtime is the base the events come in, and the conversion would bring in a clock-change edge case that nothing here needs. The value is a long, so a receiver must read it with getLongExtra. Reading it with getIntExtra returns the default, not a truncated value. The key's doc comment says the unit.

Nothing about when or how often the broadcast fires changes. needLearnTransitionPOI is checked first in the helper, just as it was first in both old blocks. The minute cutoff and the enter test stay in checkIfStartDataCollectService as written. The in-vehicle condition in handleNewTransition is untouched. The test that counts exactly one ACTION_COLLECT_LOCATION_DATA broadcast for its scenario keeps its count, and its check that the in/outdoor extra is 3 is unaffected. Extras are invisible to receivers that ignore them, so existing listeners behave as before.

Here is a concrete case. An enter event with activity type 3 arrives with an elapsed-realtime time of 100000000000 ns while the clock reads 130000 ms, and learning is enabled. Today the receiver gets an intent with the action and nothing else. With the new lines the same single intent carries activity type 3, transition type 0, time 100000, and transition location false.

A second case is an in-vehicle exit: activity type 0, transition type 1, time 250000000000 ns, with the previous stored in-vehicle transition being an enter. checkIfStartDataCollectService sends nothing, because the event is an exit. recordLocation sends one intent, which today is bare. Afterwards it carries activity type 0, transition type 1, time 250000, and transition location true. That last value is the one a receiver needs to treat this fix as a place to learn.

The helper needs no null guard on the event in either path. handleNewTransition returns early on a null event before it reaches recordLocation, and checkIfStartDataCollectService returns on null before the enter test. I add no guard of my own.

Several comments become false and need mending. The one inside recordLocation that says the broadcast carries no extras goes away, replaced by a short note that sending still depends only on needLearnTransitionPOI. The javadoc of checkIfStartDataCollectService now says its query is marked as not being a transition location. The comment in handleNewTransition about enters and the exit path gets the matching note about the flag. The class header mentions the location query broadcast, so it should say the broadcast describes the event.

A test should do two things. It should pin the four extras for an enter event, including the millisecond conversion and false for the flag. It should also pin them for the in-vehicle exit sequence, where the flag must be true and the transition type is the exit code. A third case is worth adding: when the same batch contains both an enter that triggers a query and an in-vehicle exit, the two broadcasts carry different flag values, and each one's time matches its own event, not the batch's latest.

The recognition path, the state reports sent to ApiProviderManager, and the in/outdoor broadcast are not involved. The change stays inside the transition-to-location path.

@@ -3,8 +3,9 @@
  * recognition results. It turns them into CurrentState updates for ApiProviderManager and into
  * local broadcasts. Transition intents are deserialized, stripped of equal duplicates, sorted by
  * time and handled oldest first. Each event is stored through the DAO and the state filter,
- * reported as a state, and may trigger a location query broadcast; afterwards the last event may
- * start in/outdoor collection. Recognition intents send a stop broadcast and are checked against
+ * reported as a state, and may trigger a location query broadcast that describes it; afterwards
+ * the last event may start in/outdoor collection. Recognition intents send a stop broadcast and
+ * are checked against
  * the previous result held in a static field. The top activity, if confident enough, then becomes
  * one state report per requested type.
  */
@@ -56,6 +57,18 @@
      */
     public static final String ACTION_STAT_COLLECT_INOUTDOOR = "com.motorola.mya.COLLECT_INOUTDOOR";
     public static final String EXTRA_INOUTDOOR_ACTIVITYTYPE = "inoutdoor_activitytype";
+    /**
+     * Extras of the ACTION_COLLECT_LOCATION_DATA broadcast, describing the transition that asked
+     * for the location: its raw activity type code (int), its raw transition type code (int), its
+     * elapsed realtime in milliseconds (long), and whether it is the in-vehicle exit handled by
+     * recordLocation (boolean).
+     */
+    public static final String EXTRA_LOCATION_ACTIVITYTYPE = "location_activitytype";
+    public static final String EXTRA_LOCATION_TRANSITIONTYPE = "location_transitiontype";
+    public static final String EXTRA_LOCATION_ELAPSED_REALTIME_MILLIS =
+            "location_elapsed_realtime_millis";
+    public static final String EXTRA_LOCATION_IS_TRANSITION_LOCATION =
+            "location_is_transition_location";
     public static final String ACTION_EXIT_PICK_LOCATION = "com.motorola.context.EXIT_PICK_LOCATION";
     private static final int REQUESTCODE_EXIT_PICK_LOCATION = 100111;
     /**
@@ -268,14 +281,29 @@
                 new ActivityTransitionModel(event));
     }
 
+    /**
+     * Sends the location query broadcast when Utils.needLearnTransitionPOI allows it. The intent
+     * carries the raw activity and transition type codes of the event, its elapsed realtime in
+     * milliseconds and whether it marks an in-vehicle exit location.
+     */
+    private void sendLocationQuery(ActivityTransitionEvent event, boolean isTransitionLocation) {
+        if (!Utils.needLearnTransitionPOI(this)) {
+            return;
+        }
+        Intent queryLocation = new Intent(ACTION_COLLECT_LOCATION_DATA);
+        queryLocation.putExtra(EXTRA_LOCATION_ACTIVITYTYPE, event.getActivityType());
+        queryLocation.putExtra(EXTRA_LOCATION_TRANSITIONTYPE, event.getTransitionType());
+        queryLocation.putExtra(EXTRA_LOCATION_ELAPSED_REALTIME_MILLIS,
+                event.getElapsedRealTimeNanos() / 1000000);
+        queryLocation.putExtra(EXTRA_LOCATION_IS_TRANSITION_LOCATION, isTransitionLocation);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(queryLocation);
+    }
+
     private void recordLocation(ActivityTransitionEvent activityTransitionEvent,
             boolean isTransitionLocation) {
-        // The broadcast carries no extras, and whether it is sent depends only on
-        // Utils.needLearnTransitionPOI.
-        if (Utils.needLearnTransitionPOI(this)) {
-            Intent queryLocation = new Intent(ACTION_COLLECT_LOCATION_DATA);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(queryLocation);
-        }
+        // Whether the broadcast is sent still depends only on Utils.needLearnTransitionPOI; its
+        // extras describe the event and carry the isTransitionLocation flag passed in.
+        sendLocationQuery(activityTransitionEvent, isTransitionLocation);
     }
 
     // True when the latest stored in-vehicle transition is of transition type 0
@@ -300,7 +328,8 @@
 
     /**
      * Sends the location query only for enter events at most a minute old, measured against
-     * SystemClock.elapsedRealtime.
+     * SystemClock.elapsedRealtime. The query describes the event and is marked as not being a
+     * transition location.
      */
     public void checkIfStartDataCollectService(ActivityTransitionEvent event) {
         if (event == null) return;
@@ -311,10 +340,7 @@
         // dropped; at 100001 ms it is 59999 ms old and handled.
         if (current - timeElapsedRealtimeMillis >= 1 * 60 * 1000) return;
         if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-            if (Utils.needLearnTransitionPOI(this)) {
-                Intent queryLocation = new Intent(ACTION_COLLECT_LOCATION_DATA);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(queryLocation);
-            }
+            sendLocationQuery(event, false);
         }
     }
 
@@ -340,8 +366,8 @@
                     .onActivityStateUpdated(getApplicationContext(), newCurrentState);
         }
 
-        // Enters send the location query from here; the in-vehicle exit case below sends it
-        // through recordLocation instead.
+        // Enters send the location query from here, flagged as not a transition location; the
+        // in-vehicle exit case below sends it through recordLocation instead, flagged as one.
         checkIfStartDataCollectService(event);
         // A location is recorded only when the latest in-vehicle transition before this event was
         // type 0 and this event has activity type 0 and transition type 1.
